The PayPal step cannot hand a buy-now purchase back to checkout. Whatever the launch asked for, returning from the payment page always opens the checkout screen in cart mode, with buyNow "0" and number "-1". A single item bought directly with a chosen quantity therefore loses that quantity after PayPal. I want an optional buy-now request on the launch bundle, passed as IS_BUY_NOW and BUY_NUMBER, and I want checkout to reopen for that item and quantity. When that request is missing or does not fit, the cart behaviour should stay exactly as it is.

Today onCreate reads only one option from the launch bundle, IS_PAYPAL_FAST, and keeps it in isPayPalFast. When the payment page hands control back, onPayWithParams builds a CheckOutOrderActivity intent from the inherited goodsList. The intent carries the comma-joined goods IDs, the first non-null wid, the default address and the fast-pay token, fast-pay flag and pay id. Two extras are fixed: buyNow is always the string "0", built from a local int buyNow = 0, and number is always "-1". The comment above those lines admits this: it says the cart path sends those values whatever the goods list holds.

That causes a real gap. The checkout screen clearly tells the two modes apart through a buyNow string and a number. It also probably treats "-1" as "take the quantities from the cart". A purchase that began as a direct buy of one item with a chosen quantity reaches PayPal and comes back as a cart checkout. Nothing in this activity knows the quantity, because nothing reads it, so there is nothing to send back. The fix belongs here, since this is the only place that builds the return intent.

I add two fields next to isPayPalFast. A boolean isBuyNow is read from IS_BUY_NOW, and an int buyNumber is read from BUY_NUMBER. Both are set once in onCreate through getBundle(), the same way isPayPalFast is, with defaults of false and 0. When a launcher sends neither key, which is true of every launcher today, nothing changes. I read them where IS_PAYPAL_FAST is read so that all the launch options sit together. Their lifetime also matches: the values are read once and used later in onPayWithParams.

I do not trust the flag on its own. The buy-now mode applies only when three things hold: the launch asked for it, the quantity is positive, and goodsList holds exactly one item. I put that rule in a small private method, isBuyNowCheckout, so the intent builder and the analytics call cannot disagree about it. If a launcher sets IS_BUY_NOW but forgets BUY_NUMBER, buyNumber stays 0 and the helper returns false, so checkout gets today's "0" and "-1". If the flag comes with two goods, a single quantity would make no sense, so that case also falls back to the cart path. A null goodsList is handled inside the helper too. It returns false before goodsList.size() is reached, so the helper stays safe even when the outer goods check is skipped.

I considered a simpler option: derive buy-now from goodsList alone, for example by treating any one-item list as buy-now. That would silently change checkout for every single-item cart payment. It also still gives no quantity, since GoodsBean's quantity field, if it has one, is not used anywhere in this file. An explicit launch option keeps the existing cart flow byte for byte. It also puts the decision with the screen that started the purchase, which knows whether it was a direct buy.

In the intent-building block, the local int buyNow becomes 1 when isBuyNowCheckout() holds and 0 otherwise. It is still sent as buyNow + "", so the extra keeps its string type. The number extra becomes String.valueOf(buyNumber) in buy-now mode and stays the literal "-1" otherwise. I evaluate the helper once into a local boolean so that both extras come from the same answer. The comment above those lines currently says the values are fixed whatever the goods list holds. That will no longer be true, so I rewrite it to describe both paths.

I still have to confirm that the checkout screen reads "1" as the buy-now marker. The string form of buyNow and the paired "-1" sentinel make that likely, but I have not checked it. For this reason I keep the existing string encoding instead of switching to a boolean extra.

Here is a worked example. goodsList holds one item with ID 12, and the launch carries IS_BUY_NOW true and BUY_NUMBER 3. Today selectGoods is "12", buyNow is "0" and number is "-1", so the quantity of 3 is lost. After the change selectGoods is still "12", buyNow is "1" and number is "3". Now suppose goodsList holds IDs 12 and 34 with the same launch flags. Today and after the change the result is the same: selectGoods "12,34", buyNow "0" and number "-1", because the helper needs exactly one item.

The analytics call should carry the same information. trackPaySuccess currently takes only the joined goods IDs. It fills content id, receipt id, price, content type, payment, revenue and a fixed USD currency. I give it a second parameter, a quantity. It adds an af_quantity entry only when that quantity is positive. The call site passes buyNumber when isBuyNowCheckout() holds and 0 otherwise. For the cart path the event map therefore has exactly the keys it has today, and existing reports keep their shape. The method is private, so changing its signature affects no other code.

The comment on the trackPaySuccess call also needs care. It says the call runs whether or not the session restore succeeded. That stays true, because I leave the restore loop alone. I extend the comment to say that a buy-now checkout also reports the launch quantity. The class header comment currently describes onCreate as reading only a fast-pay flag, and that becomes incomplete. I add a sentence covering the optional buy-now flag and quantity, and the rule that only a single-item buy-now launch changes what checkout receives.

Some things stay as they are. The session restore from the encrypted token, including its two attempts, is unchanged. The goods-ID joining and the wid choice are unchanged, as are the fast-pay extras and the empty-goods path that skips checkout but still hides loading and tracks. cancelPay is untouched as well. A cancelled buy-now payment still opens the order list under the same three conditions as before. That seems right, because the order exists either way. The payment method registry constructs this activity by class and the dependency component injects it by type, so neither depends on the new fields.

Tests should cover the fallback rules as well as the main case. A one-item goods list with IS_BUY_NOW true and BUY_NUMBER 3 should give buyNow "1" and number "3". The same list with IS_BUY_NOW true but no BUY_NUMBER should give "0" and "-1". A two-item list with both keys set should give "0" and "-1". A launch with neither key should match the current extras exactly. For analytics, a test should check that af_quantity appears only in the first case and that the cart-path map is otherwise unchanged.

One more edge case is a negative BUY_NUMBER. The helper rejects it because it requires buyNumber to be greater than zero, so a bad value from a launcher can never reach checkout as a negative quantity. It also cannot be confused with the "-1" cart sentinel. Without that check, a launcher passing -1 with the flag set would produce buyNow "1" and number "-1", which is contradictory. The positive check avoids that.

@@ -4,7 +4,9 @@
  * back, onPayWithParams restores the user session from the encrypted token if the user is logged
  * out. It then forwards the inherited goods list and the two tokens to the checkout screen,
  * records a pay-success analytics event and closes. cancelPay opens the order list only for a
- * logged-in, non-fast payment that has not finished.
+ * logged-in, non-fast payment that has not finished. onCreate also reads an optional buy-now flag
+ * and quantity; only a buy-now launch for a single goods item with a positive quantity opens
+ * checkout in buy-now mode with that quantity, every other launch keeps the cart defaults.
  */
 package com.talvara.view.activity.payments;
 
@@ -40,6 +42,16 @@
      * from opening the order list.
      */
     private boolean isPayPalFast=false;
+    /**
+     * Set once in onCreate from IS_BUY_NOW; together with a positive buyNumber and a single goods
+     * item it makes onPayWithParams open checkout in buy-now mode instead of the cart mode.
+     */
+    private boolean isBuyNow=false;
+    /**
+     * Quantity for a buy-now checkout, set once in onCreate from BUY_NUMBER; ignored on the cart
+     * path.
+     */
+    private int buyNumber=0;
     @Override
     public void inject() {
         MyApplication.getActivityComponent((Activity)this).inject(this);
@@ -50,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Stays false when the launch bundle has no IS_PAYPAL_FAST entry.
         isPayPalFast = getBundle().getBoolean("IS_PAYPAL_FAST",false);
+        // Both stay at their defaults when the launch bundle has no buy-now entries, which keeps
+        // the cart path.
+        isBuyNow = getBundle().getBoolean("IS_BUY_NOW",false);
+        buyNumber = getBundle().getInt("BUY_NUMBER",0);
         setTitle(R.string.text_pay_order_title);
         FirebaseEventLogger.builderForActivity(this)
                 .setScreenName(ResourceUtil.getString2(R.string.screen_name_paypal))
@@ -132,12 +148,13 @@
             Intent intent = new Intent(context, CheckOutOrderActivity.class);
             intent.putExtra("selectGoods", sb.toString());
             intent.putExtra("wid", wid);
-            // The cart path sends buyNow as the string "0" and number as "-1", whatever the goods
-            // list holds.
-            int buyNow = 0;
+            // The cart path sends buyNow as the string "0" and number as "-1"; a buy-now launch
+            // for a single goods item with a positive quantity sends "1" and that quantity.
+            boolean buyNowCheckout = isBuyNowCheckout();
+            int buyNow = buyNowCheckout ? 1 : 0;
             intent.putExtra("buyNow", buyNow + "");
             intent.putExtra("addressId", presenter.getDefaultAddressId());
-            intent.putExtra("number", "-1");
+            intent.putExtra("number", buyNowCheckout ? String.valueOf(buyNumber) : "-1");
             intent.putExtra("FAST_PAY_TOKEN", fastPayToken);
             intent.putExtra("IS_PAYPAL_FAST", isPayPalFast);
             intent.putExtra("FAST_PAY_ID", payId);
@@ -145,16 +162,29 @@
         }
         hideLoading();
         // Runs whether or not the session restore succeeded, using the joined goods IDs as the
-        // content id.
-        trackPaySuccess(sb.toString());
+        // content id and, for a buy-now checkout, the launch quantity.
+        trackPaySuccess(sb.toString(), isBuyNowCheckout() ? buyNumber : 0);
         finish();
     }
 
     /**
+     * Buy-now mode applies only when the launch asked for it, the quantity is positive and the
+     * inherited goods list holds exactly one item; every other case falls back to the cart path,
+     * so a multi-item or quantity-less launch keeps the cart checkout.
+     */
+    private boolean isBuyNowCheckout() {
+        if (!isBuyNow || buyNumber <= 0) {
+            return false;
+        }
+        return null != goodsList && goodsList.size() == 1;
+    }
+
+    /**
      * Fills the AppsFlyer event map from the inherited order fields; the currency is fixed to USD
-     * whatever orderAmount holds.
-     */
-    private void trackPaySuccess(String goodsId){
+     * whatever orderAmount holds. A positive quantity adds af_quantity; otherwise the key is left
+     * out.
+     */
+    private void trackPaySuccess(String goodsId, int quantity){
         Map<String, Object> eventValue=new HashMap<>();
         eventValue.put("af_content_id",goodsId);
         eventValue.put("af_reciept_id", orderSn);
@@ -163,6 +193,10 @@
         eventValue.put("af_payment", payCode);
         eventValue.put("af_revenue", formattedAmount);
         eventValue.put("af_currency","USD");
+        // Only a buy-now checkout reports a quantity; the cart path leaves the map as it was.
+        if (quantity > 0) {
+            eventValue.put("af_quantity", quantity);
+        }
         AppsFlyerHelper.getInstance().trackEvent(context, "af_pay_success", eventValue);
     }
     @Override
